When a format or buffer carries a CAS session, the video renderer keeps calling `openCasSession` in a tight loop until it returns a session. If the CAS side never produces one, for example because the provisioning is broken or a resource is exhausted, the playback thread spins forever. The player then hangs instead of failing.

Integrators need a way to bound this. They should be able to give the renderer a maximum number of open attempts. Once that many attempts come back empty, playback should fail with a clear error. Existing constructors must keep today's unlimited behaviour.

In the format phase of `render`, a format whose holder carries a `casSession` is handled by `while(this.mediaCasSession == null)`. That loop calls `sourceCasSession.openCasSession()` on every pass. It has no counter, no exit other than a non-null session, and no pause. The sample phase repeats the pattern with `while (this.mediaCasSession == null)` before processing an ECM. Neither loop yields to the rest of the player, because `render` runs on the playback thread. A CAS implementation that keeps answering null therefore blocks that thread for good. No error reaches the app, no position updates arrive, and nothing can stop playback cleanly, since the release path waits on the same thread. The only escape today is a `MediaCasException` thrown by `openCasSession` itself, and a null return is not an exception.

The wanted behaviour is a bounded number of attempts, set by whoever builds the renderer. When the bound is hit, playback should fail through the normal channel, which is an `ExoPlaybackException`. The renderer already uses `ExoPlaybackException.createForRemote` with a message for CAS failures, so the new failure should take the same form. Apps then handle it exactly as they handle a CAS error today.

Both loops do the same thing, so I want one private helper that owns the attempt counting. The helper returns a non-null `MediaCas.Session` or throws. Each call site then turns into a single assignment. The first call site additionally sets the private data, which the current code already does only on the attempt that succeeds. The helper takes the log text so that the two call sites keep their distinct "try openCasSession 1" and "try openCasSession 2" messages, one per attempt as now. It declares `MediaCasException` and `ExoPlaybackException`. The first kind passes through the existing catch blocks untouched, and the second propagates out of `render`, which already declares it.

One alternative the code suggests is to sleep between attempts, or to give up for this render call and try again on the next one. Giving up and returning would work in the sample phase, because that phase re-enters on every render. It would not work in the format phase. There `this.inputFormat` is already assigned before the CAS block runs, so the format phase never runs again for that format. Private data would then never be set on a session opened later by the second loop. Keeping the retry synchronous but bounded leaves the current ordering intact: the session exists and has its private data before any sample is read. A sleep would only change how long the thread is held, not whether it can be held forever, so I leave timing out of it.

The option is an int, `maxCasSessionOpenAttempts`, stored in a final field. A value of zero or less means unlimited. I name that value with a constant of zero so the intent is readable at call sites. The existing nine-argument constructor now delegates to a new ten-argument one and passes the unlimited value. The seven-argument constructor still delegates to the nine-argument one. The builder's existing call therefore compiles unchanged and behaves exactly as today, whichever overload it uses. Only code that opts in through the new constructor sees a bound.

Inside the helper, the check comes before each attempt: if the limit is positive and `attempts >= maxCasSessionOpenAttempts`, it throws. Otherwise it increments `attempts` and calls `openCasSession`. So a limit of N allows exactly N calls, never N+1. With the limit at 0 or negative the check is always false, and the loop is the same unbounded loop as now. The counter is local to one helper call, so the bound applies per attempt to open, not across the life of the renderer. After a session is opened it stays in `mediaCasSession`, and the helper is not called again.

The failure message includes the number of attempts, for example "openCasSession returned no session after 5 attempts". It is logged at error level before the throw, matching how the sample-phase catch logs its CAS message with `Log.e`.

In the format phase, I keep the field assignment outside the helper. `this.mediaCasSession` therefore stays null if the helper throws, which is the same state the existing `MediaCasException` catch restores. The "setPrivateData 1" log now appears once, after the private data is really set, instead of on every attempt. That makes it accurate, because today it prints on attempts where nothing was set. It still builds `new String(this.inputFormat.caPrivateData)` as before, so its behaviour for the data itself does not change. The comment above the old loop says it retries until a session is returned. I rewrite that comment to describe the bound.

In the sample phase, the `while (this.mediaCasSession == null)` becomes an `if` around one helper call. The helper already loops, so the result is equivalent. That branch is still reached only when `ecmData` is non-null and the source session is `STATE_OPENED_WITH_KEYS`, and none of that gating changes.

Here is a concrete case. The limit is 5, and `openCasSession` returns null every time. Under the current lines, the format phase calls it again and again and `render` never returns. Under the new lines it is called five times and logs "try openCasSession 1" five times. The sixth pass trips the check, and `render` throws an `ExoPlaybackException` whose message is "openCasSession returned no session after 5 attempts". A second case uses the same limit with null on the first two calls and a session on the third. Both versions make three calls and set the private data once. The new version prints the setPrivateData line once rather than three times, and "openCasSession 1 Done" follows as before.

With the default unlimited value and a CAS that always returns null, the new code loops forever, exactly as today. That is deliberate, so that existing integrations see no difference. Only callers who choose a bound get the fail-fast behaviour.

I also extend the class header comment. It says render opens a CAS session if the format carries one, and it should now say that opening is retried and can be bounded, with playback failing once the bound is reached.

A test should pin down several things. Using a fake `CasSession` that counts calls and always returns null, a limit of 3 must produce exactly three `openCasSession` calls and an `ExoPlaybackException` with the attempt count in its message, in both the format phase and the ECM phase. A fake that succeeds on call 2 under a limit of 3 must yield a session with the private data set once. Under the old constructors, a fake that succeeds after many nulls must still produce a session, which shows the unlimited default holds. A limit of 0 or a negative value must behave the same as unlimited.

@@ -3,6 +3,8 @@
  * decoding them through the base class's output-buffer path. The first render calls read the
  * stream format with a flags-only buffer. They then report the video size, parse a stream PID from
  * the format id, configure the native decoder and open a CAS session if the format carries one.
+ * Opening that session is retried while it returns none, either without limit or up to a
+ * configured number of attempts, after which playback fails instead of blocking.
  * Once started, each render call reads one sample into the buffer made in onStarted, processes any
  * new ECM, hands the bytes to the native decoder and resets the buffer. handleMessage passes the
  * surface to that decoder, and stopping or releasing pauses its ingest.
@@ -101,12 +103,32 @@
      */
     private boolean rendererUsesSharedMemory = true;
 
+    /**
+     * Value for the CAS session open limit that keeps trying until a session is returned.
+     */
+    public static final int UNLIMITED_CAS_SESSION_OPEN_ATTEMPTS = 0;
+
+    /**
+     * How many times openCasSession may return no session before playback fails. Zero or less
+     * means no limit.
+     */
+    private final int maxCasSessionOpenAttempts;
+
     public LibAmlNativeVideoRenderer(AmlNativeDecoder decoder, boolean useShmem, int shmemSize, long allowedJoiningTimeMs, Handler eventHandler,
                                      VideoRendererEventListener eventListener, int maxDroppedFrameCountToNotify, int numIB, int numOB) {
+        // Keeps retrying CAS session opens without limit.
+        this(decoder, useShmem, shmemSize, allowedJoiningTimeMs, eventHandler, eventListener, maxDroppedFrameCountToNotify, numIB, numOB,
+                UNLIMITED_CAS_SESSION_OPEN_ATTEMPTS);
+    }
+
+    public LibAmlNativeVideoRenderer(AmlNativeDecoder decoder, boolean useShmem, int shmemSize, long allowedJoiningTimeMs, Handler eventHandler,
+                                     VideoRendererEventListener eventListener, int maxDroppedFrameCountToNotify, int numIB, int numOB,
+                                     int maxCasOpenAttempts) {
         // Passes null for the DRM session manager; decryption here goes through the CAS session
         // instead.
         super(allowedJoiningTimeMs, eventHandler, eventListener, maxDroppedFrameCountToNotify, null, false);
         this.numInputBuffers = numIB;
+        this.maxCasSessionOpenAttempts = maxCasOpenAttempts;
         this.numOutputBuffers = numOB;
         this.eventDispatcher = new VideoRendererEventListener.EventDispatcher(eventHandler, eventListener);
         Log.d(TAG, "created");
@@ -239,16 +261,12 @@
             try {
                 if (this.mediaCasSession == null) {
                     if ((this.sourceCasSession = formatHolder.casSession) != null) {
-                        // Retries openCasSession until it returns a session. The CA private data
-                        // is set only on the call that succeeds.
-                        while(this.mediaCasSession == null) {
-                            this.mediaCasSession = sourceCasSession.openCasSession();
-                            if (this.mediaCasSession != null) {
-                                mediaCasSession.setPrivateData(this.inputFormat.caPrivateData);
-                            }
-                            Log.d(TAG, "try openCasSession 1");
-                            Log.d(TAG, "setPrivateData 1: " + new String(this.inputFormat.caPrivateData));
-                        }
+                        // Retries openCasSession until it returns a session or the configured
+                        // attempt limit is used up. The CA private data is set once the session
+                        // is open.
+                        this.mediaCasSession = openMediaCasSession("try openCasSession 1");
+                        mediaCasSession.setPrivateData(this.inputFormat.caPrivateData);
+                        Log.d(TAG, "setPrivateData 1: " + new String(this.inputFormat.caPrivateData));
                         Log.d(TAG, "openCasSession 1 Done");
                     }
                 }
@@ -274,9 +292,8 @@
                     // ECMs are handled only when the buffer carries ECM data and the source
                     // session has its keys.
                     if (this.inputBuffer.cryptoInfo.ecmData != null && sourceCasSession.getState() == CasSession.STATE_OPENED_WITH_KEYS) {
-                        while (this.mediaCasSession == null) {
-                            this.mediaCasSession = sourceCasSession.openCasSession();
-                            Log.d(TAG, "try openCasSession 2");
+                        if (this.mediaCasSession == null) {
+                            this.mediaCasSession = openMediaCasSession("try openCasSession 2");
                         }
                         // The first ECM is processed at once. A changed one waits when
                         // getEcmDelayStart is positive, and the delay is in milliseconds because
@@ -347,6 +364,27 @@
         }
     }
 
+    /**
+     * Opens a MediaCas session from the source CAS session, trying again while it returns null.
+     * With maxCasSessionOpenAttempts at zero or less it keeps trying without limit; otherwise it
+     * fails playback after that many empty attempts rather than blocking the playback thread.
+     */
+    private MediaCas.Session openMediaCasSession(String attemptLog) throws MediaCasException, ExoPlaybackException {
+        int attempts = 0;
+        MediaCas.Session session = null;
+        while (session == null) {
+            if (maxCasSessionOpenAttempts > 0 && attempts >= maxCasSessionOpenAttempts) {
+                String message = "openCasSession returned no session after " + attempts + " attempts";
+                Log.e(TAG, message);
+                throw ExoPlaybackException.createForRemote(message);
+            }
+            attempts++;
+            session = sourceCasSession.openCasSession();
+            Log.d(TAG, attemptLog);
+        }
+        return session;
+    }
+
     @Override
     protected void setDecoderOutputMode(int outputMode) {
         // Only logged; the output mode has no effect on this renderer.
